The WiFi label printer has a single case, a two-copy print, and it checks only the first 26 bytes that arrive, so an extra copy would go unnoticed. Nothing shows that a single copy arrives exactly once, that a longer label survives several copies whole, or that choosing WiFi keeps labels away from a Bluetooth printer that is still connected. A leftover WiFi connection from an earlier case can also leak into the next one. I want the WiFi printer covered like the Bluetooth one: exact copy counts, nothing sent twice, and nothing sent down the wrong connection.

Today the only WiFi case, printAZplLabelInTwoCopiesOnTheWiFiPrinter, does all of its setup inline. It opens a local ServerSocket on a free port and points the printer preferences at 127.0.0.1 and that port. It switches PrinterManager to ConnectionModel.WiFi and calls printZPLFormat with "^XA^FDX^FS^XZ" and 2 copies. It then accepts the connection and reads exactly 26 bytes with readNBytes. In a finally block it restores the previous connection model and disconnects the WiFiPrinterManager.

The weak spot is the fixed read. readNBytes(26) stops after 26 bytes and never looks at what follows. If the manager sent three copies, the test would still read "^XA^FDX^FS^XZ^XA^FDX^FS^XZ" and pass. The case proves that at least two copies arrive, not that exactly two do. That is the difference a user notices when a roll of labels runs out.

The setup is also tied to that one case. A second WiFi case would mean copying the socket, preferences, connection-model and finally-block code again. Copying it is how one case ends up restoring the model and another forgets to. So I want the setup in one static helper next to lastLabel. lastLabel plays the same role for Bluetooth, and other job tests already call it by class name.

The helper takes the ZPL text and the copy count and returns what the printer actually received. It keeps the existing steps in the same order. It computes the expected byte count as zpl.length() times copies, so the old case still reads 13 × 2 = 26 bytes. After those bytes it lowers the socket timeout to 300 ms and tries one more read. A read of -1 means the peer closed the connection. A SocketTimeoutException means nothing more came. Either way the helper treats the result as -1, and any real byte fails the assertion with a message naming the copy count. That makes "exactly n copies" a real check and not just "at least n". I import SocketTimeoutException because the helper catches it by name. The other java.net types stay fully qualified, as the file already writes them.

I considered leaving the old case inline and only adding the trailing-byte check there. But then the new cases would repeat the block. The helper also gives one place to close the accepted socket. The current case never closes it. The helper uses try-with-resources on it, inside the outer try whose finally restores the model and disconnects. By then all expected bytes have been read, so closing our end early cannot hide anything the test cares about.

With the helper, the two-copy case becomes one assertEquals on "^XA^FDX^FS^XZ^XA^FDX^FS^XZ", which keeps the old check. I also add an assertion that BluetoothConnection.getSentData() is still empty. The @Before method clears that record, so anything in it would mean the WiFi print also went over Bluetooth. This only tightens the case.

New cases. One copy of "^XA^FDX^FS^XZ" must give exactly those 13 bytes and then silence. Under the old approach, a one-copy case would have been a readNBytes(13) that passes even if the label went out twice. Under the helper, a second copy makes the trailing read return '^' (94) instead of -1, and the test fails saying more than 1 copy reached the printer.

A longer label in three copies checks that each copy arrives whole and in order, with no truncation or interleaving. I use a label with two fields, "^XA^FO50,50^FDWIDGET-BLUE^FS^FO50,100^FDBlue Widget^FS^XZ", and compare against zpl.repeat(3). I leave ^PQ out on purpose. The product-label case shows that Bluetooth printing can carry the count as ^PQ3, while the existing WiFi case shows copies on WiFi being sent as repeated labels. Mixing the two ideas in one input would muddle what the test pins down.

The case that most needs covering combines both transports. A user may have paired and connected the Zebra printer through Settings and then chosen WiFi. The label must then go to the WiFi printer only. The new case pairs the printer, logs in, runs setUpZebraPrinter, and confirms the Connected text, as the existing Bluetooth case does. It then prints one copy through the helper and asserts that BluetoothConnection recorded nothing.

This relies on setup itself sending nothing over Bluetooth. The existing test-print case already shows that: lastLabel(1) asserts the sent data holds exactly one entry after a single test print. I put this case right after the Bluetooth setup case, since it starts from the same connected state. The helper restores whatever model setup left behind, most likely Bluetooth, so later steps in the same JVM see the model they expect.

The @Before method already resets the Bluetooth side, because "these statics outlive a test in this JVM". The WiFi manager is a singleton with the same problem. The old case disconnects it in its finally block, but a case that fails before reaching its finally, or a future caller that prints over WiFi without the helper, could leave a socket open. The next WiFi case might then write to a dead port. So @Before also calls WiFiPrinterManager.getInstance().disconnectPrinter(). The comment above it already says no printer is connected yet, and that is now true for both transports. I also widen the class javadoc to mention the WiFi printer alongside the labels printed.

Edge cases. If fewer copies arrive than asked, readNBytes blocks until the 3000 ms socket timeout and throws. That fails the test, which is right, just without a custom message. If printZPLFormat works on another thread, readNBytes simply waits, as it does today. If the manager writes in several chunks, readNBytes still gathers them. The 300 ms quiet window after the expected bytes is a compromise. It is long enough to catch a duplicate copy written right after the first, and short enough that four WiFi cases add about a second in total.

Nothing in this changes what callers from other job tests rely on. lastLabel, pairPrinter, openSettingsRow, setUpZebraPrinter and PRINTER_MAC keep their signatures and behaviour, and the new helper is only an addition. The Bluetooth record is still cleared in the same place, before the new disconnect.

@@ -38,9 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
-/** Printing and devices: the label printer set up from Settings, labels printed, Bluetooth pairing, the 4D scale. */
+/** Printing and devices: the label printer set up from Settings, labels printed on it and on the WiFi printer, Bluetooth pairing, the 4D scale. */
 public class PrintingTest extends AppTestBase {
 
     static final String PRINTER_MAC = "00:11:22:33:44:55";
@@ -51,6 +52,7 @@
         // a fresh app: no printer chosen or connected yet (these statics outlive a test in this JVM)
         com.mobile.skustack.manager.BluetoothPrinterManager.getInstance().disconnectBluetoothPrinter();
         com.mobile.skustack.Skustack.setBluetoothPrinter(null);
+        WiFiPrinterManager.getInstance().disconnectPrinter();
     }
 
     /** The handheld has Bluetooth on and a Zebra printer paired (done in Android's own settings). */
@@ -115,6 +117,18 @@
         hand.step("click RPP320E");
         assertEquals(hand.top().getString(R.string.OK),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).getText().toString());
+    }
+
+    /** The Bluetooth printer connected from Settings, then WiFi chosen: the label reaches the WiFi printer alone. */
+    @Test
+    public void printOnTheWiFiPrinterWhileTheBluetoothPrinterIsConnected() throws Exception {
+        pairPrinter();
+        logIn();
+        setUpZebraPrinter(hand);
+        assertTrue(hand.text().contains(hand.top().getString(R.string.Connected)));
+
+        assertEquals("^XA^FDX^FS^XZ", printOnWiFiPrinter("^XA^FDX^FS^XZ", 1));
+        assertTrue(BluetoothConnection.getSentData().isEmpty());
     }
 
     /** A product's labels printed from its product screen, in the copies asked for. */
@@ -197,24 +211,21 @@
     /** A ZPL label printed in two copies on the WiFi printer: both copies reach it. */
     @Test
     public void printAZplLabelInTwoCopiesOnTheWiFiPrinter() throws Exception {
-        try (java.net.ServerSocket printer = new java.net.ServerSocket(0)) {
-            PrinterPreferences prefs = PrinterPrefUtils.getPrinterPreferences();
-            prefs.setTcpAddress("127.0.0.1");
-            prefs.setTcpPort(String.valueOf(printer.getLocalPort()));
-            PrinterPrefUtils.save(prefs);
-            ConnectionModel before = PrinterManager.getInstance().connectionModel;
-            PrinterManager.getInstance().setConnectionModel(ConnectionModel.WiFi);
-            try {
-                PrinterManager.getInstance().printZPLFormat("^XA^FDX^FS^XZ", 2);
-                printer.setSoTimeout(3000);
-                java.net.Socket in = printer.accept();
-                in.setSoTimeout(3000);
-                assertEquals("^XA^FDX^FS^XZ^XA^FDX^FS^XZ", new String(in.getInputStream().readNBytes(26)));
-            } finally {
-                PrinterManager.getInstance().setConnectionModel(before);
-                WiFiPrinterManager.getInstance().disconnectPrinter();
-            }
-        }
+        assertEquals("^XA^FDX^FS^XZ^XA^FDX^FS^XZ", printOnWiFiPrinter("^XA^FDX^FS^XZ", 2));
+        assertTrue(BluetoothConnection.getSentData().isEmpty());
+    }
+
+    /** A ZPL label printed in one copy on the WiFi printer: it reaches it once, and only once. */
+    @Test
+    public void printAZplLabelInOneCopyOnTheWiFiPrinter() throws Exception {
+        assertEquals("^XA^FDX^FS^XZ", printOnWiFiPrinter("^XA^FDX^FS^XZ", 1));
+    }
+
+    /** A longer label in three copies on the WiFi printer: each copy arrives whole and in order. */
+    @Test
+    public void printALongerLabelInThreeCopiesOnTheWiFiPrinter() throws Exception {
+        String zpl = "^XA^FO50,50^FDWIDGET-BLUE^FS^FO50,100^FDBlue Widget^FS^XZ";
+        assertEquals(zpl.repeat(3), printOnWiFiPrinter(zpl, 3));
     }
 
     /** Settings, Bluetooth: a scan finds a ring scanner, a tap pairs it, and it moves to the paired devices. */
@@ -306,4 +317,37 @@
         assertEquals(n, BluetoothConnection.getSentData().size());
         return BluetoothConnection.getLastSent();
     }
+
+    /** Prints a ZPL label in the copies asked for on a WiFi printer listening here; returns what reached it, checking nothing more follows. */
+    static String printOnWiFiPrinter(String zpl, int copies) throws Exception {
+        try (java.net.ServerSocket printer = new java.net.ServerSocket(0)) {
+            PrinterPreferences prefs = PrinterPrefUtils.getPrinterPreferences();
+            prefs.setTcpAddress("127.0.0.1");
+            prefs.setTcpPort(String.valueOf(printer.getLocalPort()));
+            PrinterPrefUtils.save(prefs);
+            ConnectionModel before = PrinterManager.getInstance().connectionModel;
+            PrinterManager.getInstance().setConnectionModel(ConnectionModel.WiFi);
+            try {
+                PrinterManager.getInstance().printZPLFormat(zpl, copies);
+                printer.setSoTimeout(3000);
+                try (java.net.Socket in = printer.accept()) {
+                    in.setSoTimeout(3000);
+                    String received = new String(in.getInputStream().readNBytes(zpl.length() * copies));
+                    // a moment's quiet after the last copy: no extra copy follows
+                    in.setSoTimeout(300);
+                    int more;
+                    try {
+                        more = in.getInputStream().read();
+                    } catch (SocketTimeoutException e) {
+                        more = -1;
+                    }
+                    assertEquals("more than " + copies + " copies reached the printer", -1, more);
+                    return received;
+                }
+            } finally {
+                PrinterManager.getInstance().setConnectionModel(before);
+                WiFiPrinterManager.getInstance().disconnectPrinter();
+            }
+        }
+    }
 }
